The screen behind VMHybrid cannot tell which of its two requests failed, because both write to the same error and errorNetwork values. The loading flag is also unreliable: modPerson never raises it and does not clear it on a response, and whichever request ends first can switch it off while another is still running. Observers should be able to learn which request failed, and whether the server or the transport was the cause. Loading should cover both requests and stay true until all of them have finished. Existing error, errorNetwork and result observers must keep working as they do.

VMHybrid runs two Retrofit calls, and both report trouble through the same two fields. When the server answers with something other than success, error receives the message from the body. When the transport fails, errorNetwork receives 1. Neither value says which call it came from, and the header comment admits that an observer cannot tell. A screen that wants to offer a retry after a failed member-info change has nothing to decide on.

The loading flag has a related problem. callGetSelectNewEventUrl sets it to true before enqueueing and to false in both callbacks. modPerson never sets it to true, its onFailure sets it to false, and its onResponse does not touch it, as the comment above that callback says. So a progress indicator bound to loading does not appear for a member-info change on its own.

The two problems share one cause: the fields are common to both calls, but nothing keeps track of the calls behind them. I want one small piece of bookkeeping for calls in flight and one value that names the origin of a failure, and both calls should go through the same steps.

Take an overlap as the first example. callGetSelectNewEventUrl starts and loading becomes true. modPerson starts and then fails on the transport. Under the present lines its onFailure sets errorNetwork to 1 and loading to false, although the first request is still waiting. Under the new lines pendingCalls goes from 1 to 2 when modPerson starts and back to 1 when it fails, so loading stays true. It becomes false only when the first request's callback brings pendingCalls to 0. The same failure also sets failure to HybridFailure.Network(HybridCall.MOD_PERSON) before errorNetwork becomes 1.

For the second example, suppose callGetSelectNewEventUrl gets a non-2xx HTTP response while nothing else is running. body() is null, so the else branch runs and error is set to null. An observer sees a null message and nothing more. With the new lines error is still set to null, but failure holds HybridFailure.Server(HybridCall.NEW_EVENT, null), which at least identifies the request and says that a response did arrive. I keep the null message rather than invent a text, because existing observers of error would otherwise receive something different.

The obvious alternative is to give each call its own loading, error and network fields, following the pattern of apiRspNewEvent and apiRspModPerson. That would mean six fields where there are now three, and the existing ones would still have to be fed for the screens that probably observe them. A single failure value that carries its origin is easier to handle in one observer, and a third call would need only one more enum constant.

Changing the type of error or errorNetwork so that it includes the call would be tidier in isolation, but it would break every observer that expects a String or an Int. I therefore keep both fields and their values exactly as they are, and add failure next to them. A screen can move over when it needs the extra information.

I model failure as a sealed class with Server and Network cases rather than as one class with a boolean. A server failure has a message, possibly null, while a transport failure has none, and the sealed form states that directly. It also lets an observer use an exhaustive when. I do not carry the Throwable along, since errorNetwork does not keep it today either and the need here is only to know which call failed and in what way.

For loading, a plain counter is enough. A boolean per call would go wrong if the same method were started twice before the first response, whereas a count handles two identical calls and two different calls alike. The counter needs no lock: the callbacks already assign LiveData through value, which is only allowed on the main thread, so the increments and decrements happen there too. That holds as long as callers start the calls from the main thread, which callGetSelectNewEventUrl already requires because it assigns loading directly. modPerson gains the same requirement, because it now sets loading before it enqueues. Its callers are probably UI code, but this still has to be checked.

Order matters to observers, so I preserve it where it exists. In the onFailure callbacks the error is reported first and loading is released afterwards, as now. In the onResponse of callGetSelectNewEventUrl loading is released before the body is examined, and I give modPerson the same order. Within a report, failure is set before error or errorNetwork, so an observer of one of the older fields can read failure.value at that moment and already find the matching origin.

Releasing loading before delivering a result has one consequence to think through. If an active observer reacts to loading becoming false by starting another request, beginCall runs inside finishCall. By then pendingCalls is already 0, so it becomes 1 and loading turns true again, which is correct. Decrementing before the assignment is what makes this safe, and for that reason finishCall must not set the flag first.

failure behaves like any other LiveData: it keeps its last value and hands it to an observer that registers later, for example after the screen is recreated. The error and errorNetwork fields already behave this way, so a screen that copes with them faces nothing new. I considered resetting failure to null at the start of each call, but with overlapping calls that would erase the origin of a failure that belongs to the other one. A successful call therefore leaves an earlier failure in place, just as it leaves an earlier error in place.

The visible change for callers is mainly in modPerson. Loading now becomes true when it starts and false when the last pending call ends, on success as well as on failure. A screen that shows its own progress indicator around modPerson may now show two, so the screens that call it need a look. The comment above modPerson's onResponse and the closing sentence of the header both become false, and they have to be corrected together with the code.

A test should pin down the overlap first: start both calls, complete one and assert that loading is still true, then complete the other and assert that it is false, in both completion orders. Next it should check that a transport failure of each call sets errorNetwork to 1 and failure to Network with the right HybridCall. It should also check that a body with another code puts the same message into error and into HybridFailure.Server, that a missing body gives null in both, and that a "0000" answer leaves failure untouched. This needs a way to substitute the ApiService calls, which has to be settled in the test setup.

@@ -4,7 +4,8 @@
  * and enqueues it, and the callbacks route the outcome. A body with code "0000" goes to that
  * call's own result LiveData. Any other response puts the server message into the shared error
  * LiveData, and a transport failure sets errorNetwork. Both calls write to the same loading, error
- * and errorNetwork fields, so an observer cannot tell which call raised them.
+ * and errorNetwork fields. The failure LiveData is set alongside the last two and names the call
+ * that raised them, and loading stays true until every call in flight has finished.
  */
 package kr.co.lanvavel.hdgm.viewModel.newEvent
 
@@ -31,14 +32,50 @@
      */
     val errorNetwork = MutableLiveData<Int>()
 
+    /**
+     * The calls that this view model can make, used to name the origin of a failure.
+     */
+    enum class HybridCall {
+        NEW_EVENT,
+        MOD_PERSON
+    }
+
+    /**
+     * A failed call, together with the way in which it failed.
+     */
+    sealed class HybridFailure {
+        abstract val call: HybridCall
+
+        /**
+         * A response arrived but was not a success. The message is null when there was no body.
+         */
+        data class Server(override val call: HybridCall, val message: String?) : HybridFailure()
+
+        /**
+         * The transport failed, so there is no response.
+         */
+        data class Network(override val call: HybridCall) : HybridFailure()
+    }
+
+    /**
+     * Set just before error or errorNetwork, so an observer of those can already read the origin.
+     */
+    val failure = MutableLiveData<HybridFailure>()
+
+    /**
+     * Number of started calls whose callback has not run yet. Main thread only, like the LiveData
+     * values.
+     */
+    private var pendingCalls = 0
+
     val apiRspNewEvent = MutableLiveData<RspEncryptMcustNo>()
 
     val apiRspModPerson = MutableLiveData<RspModPerson>()
 
     fun callGetSelectNewEventUrl(){
-        // It is set before the call is enqueued, so observers see true before either callback can
-        // reset it.
-        loading.value = true
+        // This runs before the call is enqueued, so observers see loading as true before either
+        // callback can reset it.
+        beginCall()
 
         val req = ReqEncryptMcustNo(
             "",
@@ -52,8 +89,8 @@
                  * 통신 실패
                  */
                 override fun onFailure(call: Call<RspEncryptMcustNo>, t: Throwable) {
-                    errorNetwork.value = 1
-                    loading.value = false
+                    reportNetworkFailure(HybridCall.NEW_EVENT)
+                    finishCall()
                 }
 
                 /**
@@ -63,7 +100,7 @@
                     call: Call<RspEncryptMcustNo>,
                     response: Response<RspEncryptMcustNo>
                 ) {
-                    loading.value = false
+                    finishCall()
 
                     // body() is null for a non-2xx HTTP response, so such responses fall to the
                     // else branch below.
@@ -78,7 +115,7 @@
                             apiRspNewEvent.value = rsp
                         }
                         else -> {
-                            error.value = response.body()?.message
+                            reportServerError(HybridCall.NEW_EVENT, response.body()?.message)
                         }
                     }
                 }
@@ -90,16 +127,20 @@
      */
     fun modPerson(
     ) {
+        beginCall()
+
         val req = ReqModPerson()
 
         ApiService.modPerson(req).enqueue(object : Callback<RspModPerson> {
             override fun onFailure(call: Call<RspModPerson>, t: Throwable) {
-                errorNetwork.value = 1
-                loading.value = false
+                reportNetworkFailure(HybridCall.MOD_PERSON)
+                finishCall()
             }
 
-            // Unlike callGetSelectNewEventUrl, this callback never changes loading.
+            // As in callGetSelectNewEventUrl, loading is released before the body is examined.
             override fun onResponse(call: Call<RspModPerson>, response: Response<RspModPerson>) {
+                finishCall()
+
                 val rsp = response.body()
 
                 logger.d(rsp.toString())
@@ -109,12 +150,38 @@
                         apiRspModPerson.value = rsp
                     }
                     else -> {
-                        error.value = response.body()?.message
+                        reportServerError(HybridCall.MOD_PERSON, response.body()?.message)
                     }
                 }
             }
         })
 
+    }
+
+    private fun beginCall() {
+        pendingCalls++
+        loading.value = true
+    }
+
+    /**
+     * Clears loading only when no other call is pending. The count drops first, so an observer may
+     * start a new call as soon as it sees false.
+     */
+    private fun finishCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            loading.value = false
+        }
+    }
+
+    private fun reportServerError(call: HybridCall, message: String?) {
+        failure.value = HybridFailure.Server(call, message)
+        error.value = message
+    }
+
+    private fun reportNetworkFailure(call: HybridCall) {
+        failure.value = HybridFailure.Network(call)
+        errorNetwork.value = 1
     }
 
     /**
